In the nightly team-mode settlement, one shop can spoil the night for all the others. If setting the rebates or updating yesterday's orders throws for a single tenant, the run ends there and every tenant after it gets neither rebates nor order updates. Each tenant should be settled on its own, so a failure touches only that tenant. An order update that fails should get a further chance the same night, without setting the rebates again. The today-consumption flags must still be reset only when nobody is left failed, and the log should name the failed tenants.

The team job walks the tenant settings in a forEach, and for each tenant with members it calls setTeamRebateByTenantId and then updateOrderStatusOnYesterday. Neither call is guarded inside the lambda. An exception from either one leaves the forEach, and the comment there says so: the outer catch ends the run. The tenants are independent of each other, yet they share one fate from the first failure on.

The damage depends on list order, which makes it arbitrary. Suppose tenants 11, 12 and 13 all have members and the rebate call throws for 12. Under the present lines 11 is fully settled, 12 stops halfway, 13 is never looked at, and updateIsConsumerToday is not reached. Nothing is wrong with 13; it only stands after 12.

The loss is also hard to make good later. The order update is named for yesterday, so it probably selects by date relative to the moment it runs. If 13 is skipped tonight, tomorrow's run will most likely look at a different day, and tonight's orders stay in their old status. That is why I want the remaining tenants handled in this same run and not left for the next one.

So the first decision is to catch failures per tenant. I move the loop into settleTenantList, and each of the two calls gets a small method that catches the exception, logs it with the tenant id and reports success as a boolean. With the example above, 11 is settled, 12 is recorded as a rebate failure, and 13 is settled as on any good night. The order inside a tenant stays: rebates first, then orders, and no order update when the rebate call failed.

The second decision is what to retry. The two steps differ here. Setting rebates concerns money, and if it throws partway I don't know from this class whether the work already done is rolled back. Calling it again could credit someone twice. I therefore never repeat the rebate call; a tenant that fails there is only recorded and reported.

The order update is different. It changes a status for one tenant and one day, so repeating it after a failure is probably harmless, and it is also the step that cannot wait until tomorrow. The important condition is that the retry repeats only that step. This is why I keep two separate lists of tenant ids, one for each stage, and not a single list of failed tenants: a tenant whose rebates are set and whose orders are not has to resume at the second step.

I considered a plain try/catch around the whole lambda body. It would isolate the tenants with very few lines, but it forgets which step failed, so any retry would have to start with the rebates or be left out. I also considered retrying straight away inside the loop. Waiting until all tenants have had their turn gives a passing problem, such as a row lock, some time to clear, and it keeps healthy tenants from queuing behind a sick one.

Retries are bounded by ORDER_STATUS_RETRY_ROUNDS, which is 2, so the order update is called at most three times for a tenant entry in one run. The rounds stop as soon as the list is empty. There is no pause between rounds; if only one tenant failed, its second attempt follows quickly. I accept that, because the run holds a lock and I would rather not sleep while holding it.

As a second example, take the same three tenants, with the order update for 12 throwing once and then working. Today 12 has its rebates, its orders are untouched, 13 is skipped and the flags stay. With the new lines, the first pass leaves 12 in the order list and settles 13. Round one updates 12's orders and removes it from the list. Nothing is left failed, so updateIsConsumerToday runs and the usual end message is logged. The rebate call has run exactly once for 12.

The flag reset needs care. updateIsConsumerToday takes no tenant, so it is all or nothing. Resetting it with a failed tenant outstanding would throw away the mark that its teams still need attention. Today any failure leaves the flags alone, and I keep that rule: when hasFailure is true after the retries, the run logs the two lists and returns before the reset.

That rule has a cost. After a partial failure, the teams of tenants that did settle keep their flags too, and will probably be read again the next night. The present code already has this exposure for every tenant ahead of the failing one; now it also covers those behind it. Whether the rebate service copes with teams it has seen before still has to be checked, but a reset per tenant would need a new mapper statement, and that goes beyond this class.

The run can also take longer than before in a bad night, since it no longer stops at the first exception. In the ordinary case that is no longer than a successful night plus a few status updates. If the database is down altogether, every tenant fails in turn, and with slow timeouts this could add up. The lifetime of the distributed lock should be compared with that, though I don't think it argues for giving up early on healthy tenants.

What an operator notices is the log. A tenant failure now carries the tenant id and the name of the failed step, still through getSimpleErrorInfoException and still at info level, and it begins with the same words as the existing failure message so that a search for them keeps matching. A partly failed run ends with a summary and not the end message. The header comment describes the sequence and the method's Javadoc only names the job, and both have to state the new behaviour. The scheduled method keeps its name and signature.

A test with mocked collaborators should pin down four things. A rebate exception for the middle tenant leaves the others settled, calls no order update for that tenant and no flag reset. An order update that throws once is repeated, with one rebate call in total and the flags reset. An order update that always throws is called three times and leaves the flags alone. And a tenant without members causes neither call and does not count as a failure.

@@ -4,8 +4,10 @@
  * lock, tenants with sharing rule 2 are handled in team mode. Teams found in the
  * level-modification records are expanded into their members and grouped by tenant. Each tenant's
  * rebates are then set through DistributionManageService and its orders from yesterday are
- * updated. The today-consumption flags are reset last, so the records read at the start stay in
- * place until every tenant is done.
+ * updated. A tenant that fails is recorded and the others go on; an order update that failed is
+ * tried again, in a bounded number of rounds, after the last tenant. The today-consumption flags
+ * are reset last, and only when no tenant is left failed, so the records read at the start stay
+ * in place until every tenant is done.
  */
 package com.sellario.server.task;
 
@@ -24,6 +26,7 @@
 import com.sellario.server.service.util.RedisClientUtil;
 import com.sellario.service.DistributionManageService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,6 +48,11 @@
 public class DistributionManageTask {
 
     private static final Logger log = LoggerFactory.getLogger(DistributionManageTask.class);
+
+    /**
+     * 修改昨天订单状态失败后的最多重试轮数
+     */
+    private static final int ORDER_STATUS_RETRY_ROUNDS = 2;
 
     @Autowired
     private MDistributionConsumerOrdersMapper mDistributionConsumerOrdersMapper;
@@ -88,6 +96,7 @@
 
     /**
      * 分销--团队模式分钱
+     * 单个店铺失败不影响其他店铺，全部店铺成功后才重置当天消费标识
      */
     @Scheduled(cron = "0 30 0 * * ?")
     public void computeByTeam() {
@@ -120,20 +129,17 @@
             }
             // 按照tenantId分组
             Map<Long, List<MDistributionTeamRelationDto>> allUserByTenantListMap = allUserList.stream().collect(Collectors.groupingBy(MDistributionTeamRelationDto::getTenantId));
-            // 循环list 店铺设置，依次操作
-            mDistributionTenantSettingList.forEach(item -> {
-                // 计算团队返利并修改昨天的订单状态
-                List<MDistributionTeamRelationDto> mDistributionTeamRelationDtoList = allUserByTenantListMap.get(item.getTenantId());
-                if (CollectionUtils.isEmpty(mDistributionTeamRelationDtoList)) {
-                    // This return exits only the lambda, so just this tenant is skipped.
-                    return;
-                }
-                // Rebates are set before the tenant's orders from yesterday are updated. If the
-                // rebate call throws, the outer catch ends the run, and neither this tenant's
-                // orders nor the flags are updated.
-                distributionManageService.setTeamRebateByTenantId(item.getTenantId(), mDistributionTeamRelationDtoList);
-                mDistributionConsumerOrdersMapper.updateOrderStatusOnYesterday(item.getTenantId());
-            });
+            // 循环list 店铺设置，依次操作，单个店铺失败不影响其他店铺
+            TeamSettleResult result = settleTenantList(mDistributionTenantSettingList, allUserByTenantListMap);
+            // 所有店铺处理完后，重试修改订单状态失败的店铺
+            retryOrderStatus(result);
+            if (result.hasFailure()) {
+                // The reset below covers all tenants at once, so the flags stay as they are while
+                // any tenant is left failed.
+                log.info("分销团队模式分钱部分失败，返利失败的店铺：{}，修改订单状态失败的店铺：{}，不重置当天消费标识",
+                        result.rebateFailedTenantIdList, result.orderFailedTenantIdList);
+                return;
+            }
             // 最后把当天的数据更新
             mDistributionLevelModRecordMapper.updateIsConsumerToday();
             log.info("分销---团队模式分钱结束-----");
@@ -148,4 +154,72 @@
             log.info("分销团队模式分钱释放redis锁：{}s", (SystemClock.now() - startTime) / 1000L);
         }
     }
+
+    /**
+     * 依次计算各店铺的团队返利并修改昨天的订单状态，失败的店铺记录到结果中
+     */
+    private TeamSettleResult settleTenantList(List<MDistributionTenantSetting> settingList,
+                                              Map<Long, List<MDistributionTeamRelationDto>> allUserByTenantListMap) {
+        TeamSettleResult result = new TeamSettleResult();
+        for (MDistributionTenantSetting setting : settingList) {
+            Long tenantId = setting.getTenantId();
+            List<MDistributionTeamRelationDto> teamUserList = allUserByTenantListMap.get(tenantId);
+            if (CollectionUtils.isEmpty(teamUserList)) {
+                // Nothing to settle for this tenant.
+                continue;
+            }
+            // Rebates come first; the orders are left alone when the rebates could not be set.
+            if (!setTeamRebate(tenantId, teamUserList)) {
+                result.rebateFailedTenantIdList.add(tenantId);
+            } else if (!updateOrderStatus(tenantId)) {
+                result.orderFailedTenantIdList.add(tenantId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 重试修改昨天的订单状态，成功的店铺从失败列表中移除
+     * 返利不重试，避免重复分钱
+     */
+    private void retryOrderStatus(TeamSettleResult result) {
+        for (int round = 1; round <= ORDER_STATUS_RETRY_ROUNDS && !result.orderFailedTenantIdList.isEmpty(); round++) {
+            log.info("分销---第{}轮重试修改订单状态，店铺：{}", round, result.orderFailedTenantIdList);
+            result.orderFailedTenantIdList.removeIf(this::updateOrderStatus);
+        }
+    }
+
+    private boolean setTeamRebate(Long tenantId, List<MDistributionTeamRelationDto> teamUserList) {
+        try {
+            distributionManageService.setTeamRebateByTenantId(tenantId, teamUserList);
+            return true;
+        } catch (Exception e) {
+            log.info("分销团队模式分钱失败，店铺{}计算返利：{}", tenantId, GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return false;
+        }
+    }
+
+    private boolean updateOrderStatus(Long tenantId) {
+        try {
+            mDistributionConsumerOrdersMapper.updateOrderStatusOnYesterday(tenantId);
+            return true;
+        } catch (Exception e) {
+            log.info("分销团队模式分钱失败，店铺{}修改订单状态：{}", tenantId, GetErrorInfoFromException.getSimpleErrorInfoException(e));
+            return false;
+        }
+    }
+
+    /**
+     * 团队模式分钱结果，按失败的步骤记录店铺
+     */
+    private static class TeamSettleResult {
+
+        private final List<Long> rebateFailedTenantIdList = new ArrayList<>();
+
+        private final List<Long> orderFailedTenantIdList = new ArrayList<>();
+
+        private boolean hasFailure() {
+            return !rebateFailedTenantIdList.isEmpty() || !orderFailedTenantIdList.isEmpty();
+        }
+    }
 }
